The edit-memo test's check on the MP3's bytes is too loose to catch a broken ID3 tag. It only asks that the file starts with an ID3 v2.3 marker, that "COMM" appears somewhere, and that the memo's UTF-16BE bytes appear somewhere after that, anywhere in 3.4 MB. A tag whose header size does not cover the new frame, or a memo written into another frame or past the tag, still passes. Cancelling the memo dialog is also never checked to leave the file alone. The test should fail for these cases and name what is wrong.

The MP3 part of editMemoStoresItWritesId3AndShowsItInRow checks the file in three steps. It reads the bytes, turns them into a Latin-1 string and matches that string against "(?s)ID3\\x03.*COMM.*" followed by the memo's UTF-16BE bytes and ".*". Because matches() anchors at the start, only the first four bytes are pinned down. Everything after them floats: the four letters COMM can be anywhere, and the memo can be anywhere after them, up to the end of a 3,400,000-byte file.

That is a real gap, because the test exists to prove the memo edit writes a usable ID3 v2.3 tag. A reader finds the COMM frame through the structure of the tag. The header's syncsafe size in bytes 6 to 9 says where the tag ends. After the ten-byte header, frames follow one after another, each with a four-letter id, a four-byte big-endian size, two flag bytes and then the body. If the tag writer forgot to grow the header size, the new frame would sit past the declared end of the tag. The regex would still find COMM and the memo, and the assertion would pass even though a player would read that frame as audio.

The same holds if the memo text landed in a neighbouring frame after an empty COMM frame, or was appended after the audio data. In both cases "COMM" comes first and the memo comes later, which is all the pattern asks.

I want the check to walk the tag the way a reader does. The code that makes the tag is probably a proper v2.3 writer, since the empty tag it starts from is accepted as a v2.3 header already.

I considered tightening the regex instead, for example by pinning the bytes between COMM and the memo. Sizes are binary and vary with the memo's length, so a pattern would have to be rebuilt per memo and would still not relate the frame to the header size. A small walker is clearer and gives a message that says which rule broke.

The walker needs the tag end first. It checks that the file is at least ten bytes long and starts with "ID3\u0003". It then computes 10 plus the syncsafe size from bytes 6 to 9, seven bits each, and asserts that this end does not pass the file length. If flag bit 0x40 in byte 5 is set, it skips the extended header: four size bytes plus the size they hold, as v2.3 defines it. It then steps through frames while a full frame header fits before the tag end and the first id byte is not zero, since zero bytes are padding.

For each frame the walker asserts that the body end is not before the body start and not past the tag end. That guard also stops a size with the high bit set from sending the position backwards forever. When the id is COMM and the body, taken with substring from the frame header's end to the body end, contains the memo's UTF-16BE bytes, the check succeeds. Otherwise it moves on, so a second COMM frame with another description is still looked at. Running out of frames raises an AssertionError saying the memo is not in a COMM frame of the tag.

The frame size is a plain 32-bit big-endian number in v2.3, unlike the syncsafe tag size. That gets its own small reader of four bytes. The existing latin1 helper keeps its job, because startsWith with an offset and contains work byte for byte on a Latin-1 string. Its comment still speaks of matching with a regex, so it has to say that offsets and searches line up with the bytes instead.

Two examples make the difference concrete. Take a file whose header size still covers only the original empty tag, with a COMM frame carrying "new memo" placed right after that end. The present pattern matches: ID3\x03 at the start, COMM later, the sixteen bytes of "new memo" in UTF-16BE after it. The new walker stops at the tag end without meeting any frame and fails with the COMM message. Now take a correct tag whose COMM frame body holds those sixteen bytes inside its declared size. Both the old pattern and the new walker accept it, so a correct writer keeps passing.

The cancel step has a matching gap. After typing "dropped" and pressing the negative button, the test confirms that the provider and the row still show "new memo", but not that the file is untouched. A cancel that rewrote the tag with the old text, or with the dropped one, would slip by. I read the bytes just before the negative button and compare them with assertArrayEquals afterwards, the same way the long-memo case already compares before and after. Reading just before the button, and not before opening the dialog, keeps the comparison about the cancel alone. If the file matches these bytes, the tag still holds "new memo", as the walker proved a few lines earlier.

The WAV case currently asserts assertTrue on java.util.Arrays.equals. It checks the same thing, but on failure it reports only that something was false. Switching it to assertArrayEquals, already imported and used for the MP3, reports the first differing index. It neither loosens nor changes what is checked.

Nothing else in the file depends on these lines. The helpers are private and static, and the test method already declares throws Exception, so reading the file inside the walker needs no new handling. No import is needed: Files, StandardCharsets, File and the assertions are all in use already. The comment above the MP3 check has to describe the new rule: an ID3 v2.3 tag whose COMM frame holds the memo in UTF-16BE.

@@ -143,25 +143,27 @@
         button(AlertDialog.BUTTON_POSITIVE);
         assertEquals("new memo", CpUtils.queryMetaDataByFile(mMp3).getMemo());
         assertEquals("new memo", text(mList.getChildAt(0), R.id.memo_text));
-        // The bytes are read as Latin-1 so each byte becomes one char. The file must start with an
-        // ID3 v2.3 header and contain a COMM frame followed later by the memo in UTF-16BE.
-        assertTrue(latin1(Files.readAllBytes(mMp3.toPath()))
-                .matches("(?s)ID3\\x03.*COMM.*" + latin1("new memo".getBytes(StandardCharsets.UTF_16BE)) + ".*"));
+        // The file must start with an ID3 v2.3 tag, and a COMM frame inside that tag must hold
+        // the memo in UTF-16BE.
+        assertId3Memo(mMp3, "new memo");
 
         edit = editMemo(0);
         assertEquals("new memo", edit.getText().toString());
         edit.setText("dropped");
-        // Cancel drops the edited text, so the provider and the row keep "new memo".
+        // Cancel drops the edited text, so the provider, the row and the file's tag keep
+        // "new memo".
+        final byte[] tagged = Files.readAllBytes(mMp3.toPath());
         button(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("new memo", CpUtils.queryMetaDataByFile(mMp3).getMemo());
         assertEquals("new memo", text(mList.getChildAt(0), R.id.memo_text));
+        assertArrayEquals(tagged, Files.readAllBytes(mMp3.toPath()));
 
         // A WAV keeps its bytes: no ID3 tag there.
         final byte[] wav = Files.readAllBytes(mWav.toPath());
         editMemo(1).setText("wav memo");
         button(AlertDialog.BUTTON_POSITIVE);
         assertEquals("wav memo", CpUtils.queryMetaDataByFile(mWav).getMemo());
-        assertTrue(java.util.Arrays.equals(wav, Files.readAllBytes(mWav.toPath())));
+        assertArrayEquals(wav, Files.readAllBytes(mWav.toPath()));
 
         // A memo too long for the MP3's tag is still stored; the file stays as it was.
         final byte[] mp3 = Files.readAllBytes(mMp3.toPath());
@@ -231,6 +233,37 @@
         return file;
     }
 
+    /**
+     * Asserts that the file starts with an ID3 v2.3 tag and that a COMM frame inside the tag holds
+     * the memo in UTF-16BE. The frames are walked from the header's tag size, so a memo past the
+     * tag or in another frame does not count.
+     */
+    private static void assertId3Memo(File file, String memo) throws Exception {
+        final byte[] bytes = Files.readAllBytes(file.toPath());
+        final String data = latin1(bytes);
+        assertTrue("no ID3 v2.3 header", bytes.length >= 10 && data.startsWith("ID3\u0003"));
+        // The tag size after the 10-byte header is stored syncsafe: 7 bits per byte.
+        final int tagEnd = 10 + (((bytes[6] & 0x7f) << 21) | ((bytes[7] & 0x7f) << 14)
+                | ((bytes[8] & 0x7f) << 7) | (bytes[9] & 0x7f));
+        assertTrue("tag runs past the file", tagEnd <= bytes.length);
+        int pos = 10;
+        if ((bytes[5] & 0x40) != 0) {
+            // An extended header gives its own size, not counting the size field.
+            pos += 4 + bigEndian(bytes, pos);
+        }
+        final String encoded = latin1(memo.getBytes(StandardCharsets.UTF_16BE));
+        // Frames follow one another until the padding, whose first byte is zero.
+        while (pos + 10 <= tagEnd && bytes[pos] != 0) {
+            final int bodyEnd = pos + 10 + bigEndian(bytes, pos + 4);
+            assertTrue("frame runs past the tag", bodyEnd >= pos + 10 && bodyEnd <= tagEnd);
+            if (data.startsWith("COMM", pos) && data.substring(pos + 10, bodyEnd).contains(encoded)) {
+                return;
+            }
+            pos = bodyEnd;
+        }
+        throw new AssertionError("memo not in a COMM frame of the tag");
+    }
+
     private AlertDialog tapRow(int position) {
         // The tap goes through the list's item click, and the dialog is taken once the looper has
         // idled.
@@ -306,13 +339,19 @@
     }
 
     /**
-     * ISO-8859-1 maps every byte to exactly one char, so byte patterns can be matched with a
-     * regex.
+     * ISO-8859-1 maps every byte to exactly one char, so byte patterns can be found with
+     * startsWith and contains at the same offsets as in the bytes.
      */
     private static String latin1(byte[] bytes) {
         return new String(bytes, StandardCharsets.ISO_8859_1);
     }
 
+    /** Reads four bytes as a big-endian int, as ID3 v2.3 stores frame sizes. */
+    private static int bigEndian(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xff) << 24) | ((bytes[offset + 1] & 0xff) << 16)
+                | ((bytes[offset + 2] & 0xff) << 8) | (bytes[offset + 3] & 0xff);
+    }
+
     private static String str(int resId) {
         return ContextHelper.INSTANCE.getString(resId);
     }
